The client type, MAC, push id and timezone exist once per process, so a program that sends requests for several clients from different threads cannot keep them apart: whatever was set last is what every thread reads, and a request can go out under another client's identity. Let a thread carry its own values for these four, returned by the existing getters on that thread only, and let it drop them again. A value the thread leaves null falls back to the process-wide one, and newly started threads inherit nothing. User-agent, proxy and all other settings stay process-wide.

The class keeps its settings in static fields, and its header says outright that a later setter call replaces the value for every reader at once. That suits a desktop or mobile client, where one process stands for one client. It does not suit a process that works for several clients in parallel, because each of them needs its own type, MAC, push id and timezone while the others are still running.

The four getters involved simply return the static field: getClientMac returns clientMac, getClientPushId returns clientPushId, and so on for the timezone and the type. Nothing in them depends on who is asking. So the cause is not a mistake in any one method but the absence of any notion of a caller, and that is what I have to introduce without disturbing programs that are happy with one client.

Take two threads as an example. The first sets the timezone to "Asia/Shanghai" and starts preparing a request, then the second sets it to "Europe/Berlin". When the first thread now calls getClientTimezone, it gets "Europe/Berlin", because there is only one clientTimezone field. With the new lines, each thread hands its timezone to setThreadClient instead, and the first reads "Asia/Shanghai" while the second reads "Europe/Berlin", in whatever order the calls fall.

Callers could lock around setting the values and sending the request, but that would force all clients through one at a time, and every piece of code touching these settings would have to respect the same lock. Turning the class into an instantiable settings object would be cleaner in theory. However, every member is static and readers call the static getters, so that would mean changing every reader, which is far more than this need justifies.

Keeping the getters and letting them look at the current thread first is the smaller step. The code that builds requests is, according to the header, what reads these values, and it can go on calling getClientType and the rest exactly as it does. Only the code that knows which client it is working for has to learn something new, and that is also the right place for the knowledge to live.

I store the four values together in one small immutable holder, ThreadClient, behind a single ThreadLocal, rather than using four separate ThreadLocals. Replacing the holder as a whole means a thread that moves from one client to the next cannot retain the previous client's push id by forgetting one call. It also makes dropping the values a single remove, with nothing left over to miss.

The next question is what null means. In the holder I read null as "this thread has no value of its own here", and the getter then returns the static field. A call such as setThreadClient("web", "00:11:22:33:44:55", null, null) makes getClientType return "web" and getClientMac return that address, while getClientTimezone still gives the process-wide timezone. If that was never set, the result is null, as it is today.

The price of that choice is that a thread cannot hide a process-wide timezone behind an explicit null. I accept this, since the fallback is much more useful: many programs probably share one timezone and only differ in type and MAC. A caller who wants an empty value can pass an empty string, which is not null and is therefore returned as it stands. The Javadoc of setThreadClient states the null rule, so nobody has to find it out by trial.

For a program that never calls setThreadClient nothing changes. The ThreadLocal yields null, each getter takes its first branch, and the static field comes back just as before, including null for a timezone nobody has set. That matters because the getters are public and are probably called from many places. Their names, parameters and return types stay as they are, so existing callers compile and behave as they do now.

Pooled threads deserve care. A worker that sets its own client and then returns to the pool keeps those values, and the next job on it would read them, which is the same mix-up in a new form. That is why clearThreadClient exists and why the comment on setThreadClient tells callers to invoke it in a finally block. After the call the getters on that thread return the process-wide values again. Calling it on a thread that has set nothing is harmless.

I considered a method that takes a piece of work and runs it under given values, clearing them by itself afterwards. It would make forgetting impossible, but it has to settle how results and checked exceptions pass through, and it fits poorly where setting and clearing happen in different methods, as in a request filter. A set and clear pair is closer to the plain setters this class already offers, and such a wrapper can be built on top of it later.

An InheritableThreadLocal would pass the values to threads started by the current one. I decided against it, because with a pool the inheritance happens when a worker is created, so the worker would keep the client of whichever job first caused it to start. The consequence is that code which builds a request on another thread must set the values there. Whether the request code hands work to other threads before reading these getters still has to be checked.

The user-agent parts, the proxy and the URI prefixes remain shared. The proxy and the prefixes describe the deployment rather than the client, and the user-agent values are a larger group that can follow the same pattern if a need appears. Some comments have to move with the behaviour: the header's claim about every reader, the one saying the getters return an empty string until setClient or setClientUaInfo runs, and the one tying getClientTimezone to setClientTimezone alone.

A test should set process-wide values, give one thread its own, and check that this thread reads its own four while a second thread reads the shared ones. It should pass null for a single value and expect the fallback for that one only, then call clearThreadClient and expect the shared values back. Two more cases are worth pinning: a second setThreadClient call with nulls must not retain anything from the first, and a thread started from one with its own values must see the shared ones.

@@ -3,7 +3,9 @@
  * proxy details, API version, URI prefixes, client version, timezone, project, push id and the
  * shared logger. Every member is static and the class is abstract, so there is no instance state.
  * Values are set through the setters and read by whatever code builds requests, and a later setter
- * call replaces the value for every reader at once.
+ * call replaces the value for every reader at once. The exception is a thread that has called
+ * setThreadClient: its own client type, MAC, push id and timezone take precedence on that thread
+ * until clearThreadClient is called there.
  */
 package com.cloud.saas.common.rest.client;
 
@@ -16,7 +18,8 @@
 
     /**
      * Empty strings are the defaults until setClient or setClientUaInfo runs, so these getters
-     * return "" rather than null at first.
+     * return "" rather than null at first, unless the calling thread has its own client type from
+     * setThreadClient.
      */
     private static String clientType   = "";
     private static String client_ua_clientType   = "";
@@ -45,7 +48,8 @@
     private static String clientVersion          = "";
     /**
      * Unlike the other string fields, the timezone starts as null, so getClientTimezone returns
-     * null until setClientTimezone is called.
+     * null until setClientTimezone is called or the calling thread sets its own timezone through
+     * setThreadClient.
      */
     private static String clientTimezone= null;
     private static String project                = "";
@@ -55,6 +59,29 @@
      * setLogger does not inherit a level set earlier.
      */
     private static BaseLogger_inside logger = new BaseLogger_inside();
+    /**
+     * The client of the current thread, or null when the thread uses the process-wide values. This
+     * is a plain ThreadLocal, so a thread started from this one does not take the values over.
+     */
+    private static final ThreadLocal<ThreadClient> threadClient = new ThreadLocal<ThreadClient>();
+
+    /**
+     * The client values one thread has set for itself. A null field means that the thread has no
+     * value of its own there and the process-wide one applies.
+     */
+    private static final class ThreadClient {
+        private final String clientType;
+        private final String clientMac;
+        private final String clientPushId;
+        private final String clientTimezone;
+
+        private ThreadClient(String clientType, String clientMac, String clientPushId, String clientTimezone) {
+            this.clientType = clientType;
+            this.clientMac = clientMac;
+            this.clientPushId = clientPushId;
+            this.clientTimezone = clientTimezone;
+        }
+    }
 
     public static void setLoglevel(BaseLogger_inside.LOGLEVEL level) {
         logger.setLogLevel(level);
@@ -64,19 +91,35 @@
     }
 
     public static String getClientMac() {
-        return clientMac;
+        ThreadClient own = threadClient.get();
+        if (own == null || own.clientMac == null) {
+            return clientMac;
+        }
+        return own.clientMac;
     }
 
     public static String getClientPushId() {
-        return clientPushId;
+        ThreadClient own = threadClient.get();
+        if (own == null || own.clientPushId == null) {
+            return clientPushId;
+        }
+        return own.clientPushId;
     }
 
     public static String getClientTimezone() {
-        return clientTimezone;
+        ThreadClient own = threadClient.get();
+        if (own == null || own.clientTimezone == null) {
+            return clientTimezone;
+        }
+        return own.clientTimezone;
     }
 
     public static String getClientType() {
-        return clientType;
+        ThreadClient own = threadClient.get();
+        if (own == null || own.clientType == null) {
+            return clientType;
+        }
+        return own.clientType;
     }
 
     public static String getClientUaAppid() {
@@ -222,6 +265,26 @@
         TelberenClientEnvironment_inside.saasPrefixUri = saasPrefixUri;
     }
 
+    /**
+     * Gives the current thread its own client values, which the getters return on this thread in
+     * place of the process-wide ones. Other threads, including those started from this one, are not
+     * affected. A null argument leaves the process-wide value in force for that setting.
+     *
+     * Each call replaces all four values of the thread, so nothing of an earlier client remains.
+     * On pooled threads, call clearThreadClient in a finally block once the work is done.
+     */
+    public static void setThreadClient(String clientType, String clientMac, String clientPushId, String clientTimezone) {
+        threadClient.set(new ThreadClient(clientType, clientMac, clientPushId, clientTimezone));
+    }
+
+    /**
+     * Drops the values set through setThreadClient on the current thread, so that its getters
+     * return the process-wide ones again. Does nothing when the thread has set none.
+     */
+    public static void clearThreadClient() {
+        threadClient.remove();
+    }
+
     public static void setproxyHost(String proxyHost) {
         TelberenClientEnvironment_inside.proxyHost = proxyHost;
     }
